After a successful payment, the result screen shows the bill number only as text to read. A customer who needs it elsewhere, for example in a message to support, has to retype it by hand, and one wrong character makes it useless.

Let the customer press and hold the bill number to copy it to the clipboard, without any stray spaces around it, and show a short confirmation containing the copied number. When there is no bill number, holding that spot should do nothing. What the screen displays, its buttons and the failed-payment panel should stay as they are.

On a successful payment the screen fills `tv_bill_no` from `bill_no`, cutting out a fixed prefix text, and then sets `tv_order_time`. For the bill number that is the whole of it: the label receives text and nothing in this branch lets anyone act on it. The number is a reference whose main use lies outside this screen, so leaving it as something to read and retype is a real gap.

The gesture that fits is a long press. A plain tap would be easy to trigger by accident, and overwriting someone's clipboard on a stray touch is unfriendly. The activity already acts as its own `View.OnClickListener`, so having it also implement `View.OnLongClickListener` follows the way it is built, and an `onLongClick` that switches on the view id mirrors how such handlers are usually written here. The body goes into a small `copyBillNumber` method, so the switch stays a pure router.

The obvious cheaper option is to make the label selectable. I prefer not to, because selection then depends on the user dragging handles around a short code, and it brings back the partial or padded copy that this is meant to avoid. A separate copy button would be easier to discover, but it needs a layout change, and that is more than this need justifies. It still has to be checked that the layout does not already mark the label as selectable; if it does, the long press handler takes precedence whenever it returns true.

I want to copy what the customer sees, not the raw `bill_no`, because the raw value may still carry the prefix. Reading the label's own text guarantees that the two agree and saves repeating the replace expression. The one difference is a trim. Suppose the prefix resource read "Bill:" and the value passed in were "Bill: QK7T20". The label shows " QK7T20" with a leading space, today and afterwards. Today holding it has no handler to run; with the new handler the clipboard receives "QK7T20".

The other case is a missing number. When `bill_no` is null, the label is set to an empty string. The trimmed text is then empty too, `copyBillNumber` returns false, the clipboard keeps whatever it held and no confirmation appears. A value consisting only of the prefix ends the same way, since the replacement leaves nothing. Putting the check inside the method covers both without a second condition where the listener is attached.

The listener is attached only in the success branch, beside the line that sets the text. The failure branch hides `ll_pay_success` and shows `ll_pay_error`, so there is nothing to copy there and it needs no change. The two payment screens that launch this activity do so by its class, and no new extra is required, so they carry on as they are.

The confirmation needs wording, and I would like to avoid adding a string that must be translated for every market. The platform's own `android.R.string.copy` is already localised, so the toast joins it to the number: on an English device the example above should read roughly "Copy: QK7T20". Repeating the number also lets the customer see exactly what was taken. I leave the analytics call in `onClick` alone: it is a click tracker, and reporting a long press through it would probably blur the figures it feeds.

A test should launch the screen with `isSuccess` true and a prefixed number, long-press the label, and check that the clipboard holds the number without prefix or surrounding spaces while the label text is unchanged. A second should omit `mp_account`, put a known value on the clipboard first, and check that it survives the long press. Both launches should pass a `pay_type` of 1 or 2, as a real successful payment does.

@@ -8,6 +8,9 @@
  */
 package net.elrotia.shop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import net.elrotia.shop.common.ToastUtil;
 import net.elrotia.shop.ui.BaseActivity;
 
-public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv_order_success_view_order;
     private TextView tv_order_success_buy_more;
@@ -92,6 +95,8 @@
             // so a value made of that text followed by a code shows only the code; when
             // KiliUtils.isEmpty reports it empty, an empty string is shown.
             tv_bill_no.setText(!KiliUtils.isEmpty(bill_no) ? bill_no.replace(getString(R.string.text_mpesa_bill), "") : "");
+            // Holding the bill number copies it; see copyBillNumber for the empty case.
+            tv_bill_no.setOnLongClickListener(this);
             tv_order_time.setText(order_time);
         } else {
             ll_pay_error.setVisibility(View.VISIBLE);
@@ -180,6 +185,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bill_no:
+                return copyBillNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bill number as displayed, so without the prefix removed in initView, and trims
+     * the spaces that the removal can leave behind. The toast repeats the copied number.
+     *
+     * @return false when no bill number is displayed; the clipboard is then left untouched
+     */
+    private boolean copyBillNumber() {
+        String billNumber = tv_bill_no.getText().toString().trim();
+        if (KiliUtils.isEmpty(billNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_no", billNumber));
+        // The platform string is already translated for every locale.
+        ToastUtil.toast(getString(android.R.string.copy) + ": " + billNumber);
+        return true;
+    }
+
     /**
      * Follows the same pattern as enterHomePage, but targets OrderListActivity and passes no
      * extras.
